awaitLifecycleState does its full registration work even for a wait that is already cancelled: it builds an observer, may post to the dispatcher, and adds the observer to the lifecycle only for it to be removed again. Screens that start and cancel many waits pay for this on the dispatcher's thread. A wait that is cancelled before registration should leave the lifecycle alone, so its observer sees no events. Live waits must behave as they do today.

awaitLifecycleState never looks at the state of cont. It always builds a LifecycleStateObserver, always calls lifecycle.addObserver, directly or through dispatcher.dispatch, and always installs an ObserverRemovalHandler. For a live wait all of that is needed. For a cancelled one it is wasted, and addObserver is not a cheap call: a lifecycle brings a new observer up to its current state by delivering the events it has missed, and then the handler has to take the observer out again.

A wait can be dead at two moments before registration. The first is on entry, because suspendCancellableCoroutine ties the continuation to the job before it runs the block, so a job that is already cancelled yields a cont that is already cancelled. The second exists only when immediate is true: the Runnable sits in the dispatcher's queue, and the job can be cancelled before the Runnable gets its turn. One check at the top of the block cannot cover the second moment, so I want a check of cont.isActive at each.

Take a cancelled job with immediate = true and state = RESUMED. Today that call creates one observer, one Runnable and one ObserverRemovalHandler, and costs one dispatch and one addObserver, before it ends with the cancellation. With the check on entry it creates none of these and ends with the same cancellation, because the result comes from cont and not from the block. Now take a live job with the same arguments that is cancelled while the Runnable is queued. Today the Runnable still calls addObserver once. With the second check it calls it zero times.

I considered testing lifecycle.currentState first and skipping the observer when the state is already reached. That would help more calls, but the value the wait resumes with is produced by LifecycleStateObserver and the FragmentListener passed to it, so a shortcut here would have to duplicate that logic. I also leave the dispatch itself alone when immediate is true, since running the registration in the caller's frame would change the order of events for live waits. Checking cont.isActive avoids both problems and needs no new type.

Inside the Runnable, isActive can only be false because of cancellation: the observer is what resumes cont, and it has not been registered yet. The removal handler must still be installed after the dispatch, because the Runnable may already have registered the observer or may do so later. If the Runnable skips registration, the handler asks the lifecycle to remove an observer it never held, which LifecycleRegistry treats as a no-op. A cancellation that lands just after either check follows the same route as today, through the handler. The comment on the handler should mention the skipped case, and the KDoc should state the new guarantee. The one visible difference is that the observer of such a cancelled wait no longer receives events, which is probably what callers expect anyway.

Tests should use a lifecycle that counts addObserver calls and a dispatcher that queues its tasks. A call under a cancelled job should give zero addObserver calls and zero dispatched tasks, for both values of immediate. Cancelling before the queue is drained should also give zero addObserver calls. A live wait should still register exactly once in both modes, and cancelling it after registration should still remove its observer.

@@ -30,6 +30,9 @@
     /**
      * Registers a [LifecycleStateObserver] for [state] on [lifecycle], through [dispatcher] when
      * [immediate] is set, and suspends until the observer resumes the continuation.
+     *
+     * A wait that is cancelled before its registration runs does not add an observer to
+     * [lifecycle], so no events are delivered on its behalf.
      */
     @JvmStatic
     suspend fun awaitLifecycleState(
@@ -40,16 +43,28 @@
         observer: FragmentListener,
     ): Any? =
         suspendCancellableCoroutine { cont ->
+            // The job may already be cancelled when this block runs. The call then ends with the
+            // cancellation whatever is done here, so skip the observer, the dispatch and the
+            // removal handler altogether.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
             val stateObserver = LifecycleStateObserver(state, lifecycle, cont, observer)
             // When immediate is set, registration is posted to the dispatcher instead of running
             // in the caller's frame.
             if (immediate) {
                 dispatcher.dispatch(
                     EmptyCoroutineContext,
-                    Runnable { lifecycle.addObserver(stateObserver) })
+                    Runnable {
+                        // The wait may have been cancelled while this task was queued. Adding the
+                        // observer would replay lifecycle events to it only to remove it again.
+                        if (cont.isActive) {
+                            lifecycle.addObserver(stateObserver)
+                        }
+                    })
             } else lifecycle.addObserver(stateObserver)
             // The handler gets the dispatcher and lifecycle so the observer can be removed from
-            // the lifecycle if the wait is cancelled.
+            // the lifecycle if the wait is cancelled. It has nothing to remove when the queued
+            // registration was skipped.
             cont.invokeOnCancellation(ObserverRemovalHandler(dispatcher, lifecycle, stateObserver))
         }
 }
